On the profile screen, the action button works before there is a profile to edit. If the guest taps it while the data is loading, or after loading has failed, the screen switches to editing with empty pages, and the next tap tries to save a profile that does not exist. A checked-in guest also keeps the button until a load succeeds. A tap without a profile should load the data if no load is running and open editing once it arrives. The button's label and visibility should be right from the start.

The action button is a two-step toggle: a tap in READ switches to EDIT and rebuilds the pages as editable, and a tap in EDIT validates the profile and saves it if it passes. The only thing setActionButtonClicked asks first is whether the guest is logged in. It never asks whether profile has been filled, although the field's own comment says it is null until the load succeeds and that two other methods check for exactly that.

That gap is easy to reach. The load starts in onViewCreated and takes a round trip, and loadData can also give up early when there is no stored reservation with a main guest. In both situations the button is already on screen with whatever the layout gives it, because its label and visibility are set only inside updateViews. The comment in onViewCreated says the carousel gets its content provider only when loadProfileData calls updateViews, but a tap in READ reaches updateViews too, so today that comment is not quite true.

Take a guest whose load has failed. profile is null and editMode is READ. Under the present lines the first tap sets editMode to EDIT and installs the content provider over a null profile, so the carousel probably fills with blank pages under an edit header and a save label. The second tap goes down the EDIT branch and hands null to validation, which may well throw. Nothing on that path asks for the data again, so the guest is stuck until the screen is opened anew.

With the new lines the same first tap finds profile null, sets editWhenLoaded to true, sees that no load is running and calls loadData. editMode stays READ while the request is under way. When the data arrives, loadProfileData fills the fields, finds the recorded wish, moves editMode to EDIT and only then calls updateViews, so the guest lands on editable pages with real content. If the load fails again, editMode is still READ and the next tap simply tries once more.

The second example is a tap during the very first load. Now editMode becomes EDIT at once over nothing. Afterwards the tap only records the request, because isProfileLoading is true and a second zipped request beside the first would be waste. When the first load delivers, the guest gets the editing they asked for without having to tap again.

The smallest alternative is to ignore the tap while profile is null, or to hide the button until the load is done. Both stop the blank pages, but both leave a guest with a failed load with no way forward on this screen, and a button that does nothing feels broken. A separate retry button would need a new layout element and a new text. Letting the existing button carry the request needs neither, and its edit label still describes what the guest wants.

To know whether a load is running I keep the rx.Subscription that subscribe returns instead of a hand-managed boolean. The request is bound to the fragment's lifecycle, so it can end without either callback firing, and a boolean cleared only in the callbacks would then stay true and block every later attempt. A subscription that has ended for any reason reports itself as unsubscribed. The type is written with its package because the file already refers to rx.Observable that way, so no import is needed.

I considered clearing editWhenLoaded on failure as well, and it turns out not to be needed. After a failure there are two ways to a new load. One is a tap, which sets the value to true anyway. The other is a new view, and onViewCreated resets it to false before it calls loadData. That keeps the error path as it is, and an old wish can never open a freshly created screen in editing. loadProfileData also clears it after use, whether or not it led to EDIT.

Check-in needs its own care. The rule is that the profile can be edited only before check-in, and it is enforced solely by hiding the button in updateViews. A checked-in guest therefore keeps a visible button while the load runs, and for good if it fails. I move the two button lines into updateActionButton and call it from onViewCreated too, so the button is hidden from the first moment. The condition moves into isEditingAllowed, which loadProfileData also consults, because check-in could complete between the tap and the arrival of the data. In that case the profile opens in READ with the button hidden.

Setting the button up early has one visible side effect: it now shows the label for editMode as soon as the view exists, instead of the layout's own text. For a new fragment that is the edit label. The views are already bound at that point, since onViewCreated uses the navigation view and the carousel in the lines just before. The label and visibility rules themselves are the same two statements as before, only callable from a second place.

When a profile is already held, nothing changes in the tap. The new branch returns early only for null, and the READ and EDIT handling below it is left alone. The login check still comes first, so a guest without a session gets the login dialog and does not trigger another load. The generated view binding calls setActionButtonClicked and the main activity uses newInstance, and both keep their signatures.

The guest without a reservation deserves a word, because a retry cannot help until a reservation exists. Each tap runs loadData, which shows the failure dialog again and loads nothing. That is honest feedback, and far better than an empty form with a save label. If a reservation with a main guest turns up in the meantime, the next tap picks it up. I adjust the comment on loadData, which says the carousel never gets a content provider, since a later call can now succeed in the same view.

Two things still have to be checked on a device. A retry starts from a tap, so its lifecycle binding probably ends it earlier than the initial load, perhaps as soon as the screen is paused, and I want to see that the loader does not linger then. The failure dialog may also send the guest elsewhere when it is dismissed, in which case the retry matters mostly for the other ways of closing it. Neither affects the state handling: the ended subscription allows a new load, and editMode has not moved.

A test should pin down the transitions. A tap with a null profile and a pending load leaves editMode in READ and starts no second request, and the result then opens in EDIT. A tap after a failed load starts exactly one new request. A load that nobody interrupted with a tap opens in READ as it does now. With check-in done, the button is hidden right after view creation, and a recorded wish does not lead to EDIT. Finally, a new view after an unanswered wish has to open in READ.

@@ -129,10 +129,21 @@
      */
     private String language = LanguageUtils.getCurrentLanguage().getCode().toLowerCase();
     /**
-     * Null until the load succeeds, and createDataInputDescriptor and onProfileDataUpdated check
-     * for that. This is the single object that page edits change and that saveData sends.
+     * Null until the load succeeds, and setActionButtonClicked, createDataInputDescriptor and
+     * onProfileDataUpdated check for that. This is the single object that page edits change and
+     * that saveData sends.
      */
     private GuestProfileModel profile;
+    /**
+     * The latest profile request, or null before the first one. It counts as running until it is
+     * unsubscribed, which also covers a request that the fragment's lifecycle cuts short.
+     */
+    private rx.Subscription profileLoad;
+    /**
+     * True when the guest asked to edit while there was no profile. The next successful load then
+     * opens the pages in EDIT. Every new view starts with false.
+     */
+    private boolean editWhenLoaded = false;
     private List<CountryModel> countries;
     private List<NationalityModel> nationalities;
     private List<DocumentTypeModel> documentTypes;
@@ -183,6 +194,11 @@
         // provider only when loadProfileData calls updateViews.
         updateHeaderView(0);
         noItemsVisibility(false);
+        // A new view drops an edit request made in an earlier one. The button gets its label and
+        // visibility right away, so a checked-in guest does not see it while the load runs or
+        // after it fails.
+        editWhenLoaded = false;
+        updateActionButton();
         loadData();
         // The load starts even for a user who is not logged in. A confirm-dialog Dismiss event is
         // handled by onLoginStateDialogDissmised, which sends the user to the dashboard.
@@ -205,16 +221,30 @@
 
     /**
      * Reinstalls the content provider so the carousel rebuilds its pages from the current profile
-     * and editMode, then returns to the remembered page. Once the guest is checked in the action
-     * button is hidden, so the profile can be edited only before check-in.
+     * and editMode, then returns to the remembered page. Call it only with a loaded profile,
+     * because every page is empty without one.
      */
     private void updateViews() {
         carouselView.setContentProvider(getChildFragmentManager(), this);
         carouselView.setCurrentIndex(currentCarousePageIndex);
         updateHeaderView(currentCarousePageIndex);
-
+        updateActionButton();
+    }
+
+    /**
+     * Labels the action button for the current editMode and hides it when editing is not allowed.
+     * It does not touch the carousel, so it can run before the profile is loaded.
+     */
+    private void updateActionButton() {
         actionButton.setText(editMode == EditMode.EDIT ? R.string.global_save : R.string.global_edit);
-        ViewUtils.showIf(actionButton, !CheckInHelper.getInstance().isCheckedIn());
+        ViewUtils.showIf(actionButton, isEditingAllowed());
+    }
+
+    /**
+     * The profile can be edited only before check-in.
+     */
+    private boolean isEditingAllowed() {
+        return !CheckInHelper.getInstance().isCheckedIn();
     }
 
     private void updateHeaderView(int position) {
@@ -231,7 +261,8 @@
 
     /**
      * The PMS guest id needs a stored reservation that has a main guest. Without one, the failure
-     * dialog is shown, nothing is loaded, and the carousel never gets a content provider.
+     * dialog is shown and nothing is loaded. The carousel then has no content provider until a
+     * later call, from a new view or from a tap on the action button, loads the profile.
      */
     private void loadData() {
         GuestReservationModel guestReservation = GuestsManager.getInstance().getGuestReservation();
@@ -254,7 +285,7 @@
         // runs instead and no fields are set. The results arrive in zip order (profile, document
         // types, countries, nationalities), and the lambda reorders them for DataResponse's
         // constructor. bindToLifecycle ties the subscription to the fragment's lifecycle.
-        rx.Observable.zip(
+        profileLoad = rx.Observable.zip(
                 dataService.getGuestProfile(profileData),
                 dataService.getDocumentTypes(),
                 dataService.getCountries(),
@@ -279,6 +310,12 @@
         countries = data.getCountries();
         nationalities = data.getNationalities();
         documentTypes = data.getDocumentTypes();
+        // Answers an edit request made while there was no profile. The guest may have been checked
+        // in since that tap, and then the pages open in READ.
+        if (editWhenLoaded && isEditingAllowed()) {
+            editMode = EditMode.EDIT;
+        }
+        editWhenLoaded = false;
         // Runs only after all four fields are set, because the getItem calls triggered by
         // updateViews read them.
         updateViews();
@@ -293,12 +330,38 @@
     }
 
     /**
-     * Works as a two-step toggle. A tap in READ switches to EDIT and rebuilds the pages as
-     * editable. A tap in EDIT validates the profile and saves it only if it passes.
+     * Tells whether a profile request is still under way, so that a tap does not start a second
+     * one beside it.
+     */
+    private boolean isProfileLoading() {
+        return profileLoad != null && !profileLoad.isUnsubscribed();
+    }
+
+    /**
+     * Handles a tap on the action button while there is no profile. It records the request and
+     * makes sure that a load is running. editMode stays READ until loadProfileData has something
+     * to edit, so a failed load leaves the button ready for another try.
+     */
+    private void requestEditing() {
+        editWhenLoaded = true;
+        if (!isProfileLoading()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Works as a two-step toggle once the profile is loaded. A tap in READ switches to EDIT and
+     * rebuilds the pages as editable. A tap in EDIT validates the profile and saves it only if it
+     * passes. Without a profile the tap only asks for editing as soon as one is loaded.
      */
     @OnClick(R.id.bt_action)
     public void setActionButtonClicked() {
         if (!validateUserLogInState()) {
+            return;
+        }
+
+        if (profile == null) {
+            requestEditing();
             return;
         }
 
